Tapping "create waybill" checks that the required fields are filled in, but when every check passes nothing happens at all. The user gets no feedback, and the values typed into the form never leave the fragment, so the screen cannot be used to create a shipment. When validation passes, the user should see a summary of what they entered and be able to confirm it or go back and edit. Once confirmed, the entered values should go to whichever screen hosts the form, under documented keys, so that screen can create the waybill.

Today the fragment builds a Saripaar Validator in onCreate, binds its views with ButterKnife in onCreateView, and runs validator.validate() from the click handler on R.id.create_waybill. The outcome arrives in one of two callbacks. onValidationFailed walks the errors and calls setError on each failing EditText. onValidationSucceeded has an empty body. The class comment at the top even says so: "a passing check does nothing here". The only result a user can ever see from the button is a failure. A correctly filled form gets silently ignored, and the entered data is thrown away.

That empty callback is the gap. The fragment has no way to hand its data out. It has no reference to a host, no interface, and no agreed format for the values. So this is a whole missing step, not a one-line fix. The fragment needs a contract with whatever hosts it, a way to collect the fields, and a confirmation step between "the form is valid" and "the form is sent".

For the contract I add a public nested interface with a single method that takes a Bundle. I chose a Bundle over a new data class because it is the platform's own carrier for screen-to-screen values. A host can pass it on as fragment arguments or intent extras without any extra mapping, and it needs nothing outside the Android framework. The keys become public string constants on the fragment, one per value field, so the host reads them by name and not by guessing.

The host is looked up at the moment the user confirms, not held in a field set during onAttach. The parent fragment is checked first and then the activity. Looking it up at the last moment avoids keeping a reference that could outlive the activity. It also avoids depending on which onAttach overload the support library version in use provides, and it lets the form sit nested inside another fragment. If neither implements the interface, nothing is delivered. I deliberately do not throw in that case. Existing hosts that know nothing of the interface must keep working as before, and before this change a passing check delivered nothing either.

Collecting the values uses one small helper that reads a view's text. Every EditText is also a TextView, so the same helper serves corporateName, which is a plain TextView, and all the EditText fields. Besides the eleven fields carrying @NotEmpty, I also collect sendDate, sendTime, line and dedicatedLine. These are probably filled in by pickers elsewhere rather than typed, and they are not validated, so they may legitimately be empty. I leave out from and to, since they are most likely just labels beside the two address inputs. That still has to be checked against the layout.

The values are kept exactly as the view holds them, without trimming. @NotEmpty is used here with no trim setting, so the validator judged the untrimmed text. If the fragment trimmed before sending, a field made only of spaces would pass validation and then reach the host as an empty string. The host would get an inconsistent result that it was told had passed. Matching what the validator saw keeps the two in agreement. Tightening the rule itself is a separate decision.

Count, weight, volume and price stay strings as well. Nothing in the annotations guarantees they are numeric: @NotEmpty only rejects empty text. Parsing them here would add a new failure path after validation has already reported success. The host can parse with whatever rules it needs.

The confirmation step is a platform AlertDialog built on getActivity(). That is the same context onValidationFailed already uses for collating messages. I use the framework dialog rather than an appcompat one because the file shows only the v4 support library in use. The dialog lists each entered value with a short Chinese label, matching the language of the existing error messages. It has a negative button that just dismisses, so the user returns to the form with everything intact, and a positive button that delivers the bundle.

Rows whose value is empty are left out of the summary, and rows are joined by newlines, with no trailing one. Only the unvalidated fields can be empty at this point, and showing "线路：" with nothing after it would just be noise. The bundle itself still contains every key, empty or not. That way the host never has to tell a missing key apart from an empty value.

The bundle is built once, before the dialog opens, and the positive button's listener captures it. That makes it a snapshot of what the user was shown. If the view is destroyed while the dialog is up, the confirmed data is still what the summary displayed, and the positive handler touches no bound views. getActivity() may be null by then. Both lookups use instanceof, so a null simply means no host and nothing is delivered, with no crash.

Here is a concrete case. Say sendName holds "张三", corporateName holds "某客户", and every other required field is filled. line and dedicatedLine are empty, and sendDate holds "2016-05-01". Today, tapping the button calls validate, onValidationSucceeded runs, and the screen does not change. With the change, a dialog titled "确认运单" opens. Its first line is "客户：某客户", then "发件人：张三", and so on. It shows a row "发货日期：2016-05-01" but no row for 线路 or 专线. Pressing "确认创建" calls onWaybillCreated on the host with a bundle where send_name maps to "张三" and line maps to "".

Take a second case where receivePhone is empty. Validation fails and onValidationFailed still puts "收货人电话不能为空" on that EditText. No dialog opens and nothing reaches the host. The failure path is untouched. Likewise the click handler, the validator setup, and the ButterKnife binding and unbinding keep their current behaviour.

Beyond the new callback body and the helpers at the end of the class, the class comment has to change. Its claim that a passing check does nothing becomes false, so it now describes the confirm-and-deliver flow. The imports gain the framework AlertDialog and DialogInterface. The interface and key constants go at the top of the class, where a host author will look for them first.

A test should pin a few things down. A fully filled form opens the summary and delivers nothing until the user confirms. Confirming delivers a bundle with every key present and values equal to the raw view text, including surrounding spaces. A parent fragment implementing the interface is preferred over an activity that also implements it. With no implementing host, confirming does not crash. And a failing field still shows its error without any dialog appearing.

@@ -3,10 +3,14 @@
  * field has been filled in. ButterKnife binds the annotated views in onCreateView and clears them
  * in onDestroyView. The Saripaar Validator built in onCreate reads the @NotEmpty annotations on
  * those same fields and reports back through this fragment's two ValidationListener callbacks. A
- * failed check puts an error on each offending input; a passing check does nothing here.
+ * failed check puts an error on each offending input. A passing check collects the entered values,
+ * shows them back to the user in a confirmation dialog and, once confirmed, hands them to the
+ * parent fragment or activity that implements OnWaybillCreatedListener.
  */
 package com.ralritor.dd.ralritor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +32,30 @@
 import java.util.List;
 
 public class DeliverGoodsFragment extends Fragment implements Validator.ValidationListener {
+    /**
+     * Implemented by the parent fragment or the host activity to receive a waybill the user has
+     * confirmed. The bundle holds one string per form field under the KEY_ constants below.
+     */
+    public interface OnWaybillCreatedListener {
+        void onWaybillCreated(Bundle waybill);
+    }
+
+    public static final String KEY_CORPORATE_NAME = "corporate_name";
+    public static final String KEY_SEND_NAME = "send_name";
+    public static final String KEY_SEND_PHONE = "send_phone";
+    public static final String KEY_RECEIVE_NAME = "receive_name";
+    public static final String KEY_RECEIVE_PHONE = "receive_phone";
+    public static final String KEY_LINE = "line";
+    public static final String KEY_SEND_DATE = "send_date";
+    public static final String KEY_SEND_TIME = "send_time";
+    public static final String KEY_ADDRESS_FROM = "address_from";
+    public static final String KEY_ADDRESS_TO = "address_to";
+    public static final String KEY_DEDICATED_LINE = "dedicated_line";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_PRICE = "price";
+
     /**
      * This field is checked like the EditText fields, but onValidationFailed only shows messages
      * on EditText views, so an empty value here fails validation without a visible message.
@@ -127,9 +155,24 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Every required field is filled in, so the entered values are read once and shown back to
+     * the user; nothing is handed on until the user confirms them.
+     */
     @Override
     public void onValidationSucceeded() {
-
+        final Bundle waybill = collectWaybill();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认运单")
+                .setMessage(buildSummary(waybill))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverWaybill(waybill);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -159,4 +202,78 @@
     public void onViewClicked() {
         validator.validate();
     }
+
+    /**
+     * Reads every value field of the form into a bundle keyed by the KEY_ constants. Values are
+     * kept exactly as entered, the same text the validator checked.
+     */
+    private Bundle collectWaybill() {
+        Bundle waybill = new Bundle();
+        waybill.putString(KEY_CORPORATE_NAME, textOf(corporateName));
+        waybill.putString(KEY_SEND_NAME, textOf(sendName));
+        waybill.putString(KEY_SEND_PHONE, textOf(sendPhone));
+        waybill.putString(KEY_RECEIVE_NAME, textOf(receiveName));
+        waybill.putString(KEY_RECEIVE_PHONE, textOf(receivePhone));
+        waybill.putString(KEY_LINE, textOf(line));
+        waybill.putString(KEY_SEND_DATE, textOf(sendDate));
+        waybill.putString(KEY_SEND_TIME, textOf(sendTime));
+        waybill.putString(KEY_ADDRESS_FROM, textOf(addressFrom));
+        waybill.putString(KEY_ADDRESS_TO, textOf(addressTo));
+        waybill.putString(KEY_DEDICATED_LINE, textOf(dedicatedLine));
+        waybill.putString(KEY_COUNT, textOf(count));
+        waybill.putString(KEY_WEIGHT, textOf(weight));
+        waybill.putString(KEY_VOLUME, textOf(volume));
+        waybill.putString(KEY_PRICE, textOf(price));
+        return waybill;
+    }
+
+    private String buildSummary(Bundle waybill) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "客户", waybill.getString(KEY_CORPORATE_NAME));
+        appendRow(summary, "发件人", waybill.getString(KEY_SEND_NAME));
+        appendRow(summary, "发件人电话", waybill.getString(KEY_SEND_PHONE));
+        appendRow(summary, "收货人", waybill.getString(KEY_RECEIVE_NAME));
+        appendRow(summary, "收货人电话", waybill.getString(KEY_RECEIVE_PHONE));
+        appendRow(summary, "线路", waybill.getString(KEY_LINE));
+        appendRow(summary, "发货日期", waybill.getString(KEY_SEND_DATE));
+        appendRow(summary, "发货时间", waybill.getString(KEY_SEND_TIME));
+        appendRow(summary, "发货地址", waybill.getString(KEY_ADDRESS_FROM));
+        appendRow(summary, "收货地址", waybill.getString(KEY_ADDRESS_TO));
+        appendRow(summary, "专线", waybill.getString(KEY_DEDICATED_LINE));
+        appendRow(summary, "件数", waybill.getString(KEY_COUNT));
+        appendRow(summary, "重量", waybill.getString(KEY_WEIGHT));
+        appendRow(summary, "体积", waybill.getString(KEY_VOLUME));
+        appendRow(summary, "价格", waybill.getString(KEY_PRICE));
+        return summary.toString();
+    }
+
+    /**
+     * Skips rows for optional fields the user left empty so the dialog lists only what was set.
+     */
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Prefers a parent fragment over the activity so the form can also be nested. Without any
+     * host implementing the listener the confirmed waybill is not delivered anywhere.
+     */
+    private void deliverWaybill(Bundle waybill) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWaybillCreatedListener) {
+            ((OnWaybillCreatedListener) parent).onWaybillCreated(waybill);
+        } else if (getActivity() instanceof OnWaybillCreatedListener) {
+            ((OnWaybillCreatedListener) getActivity()).onWaybillCreated(waybill);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
